On the weight run chart, an entry that has no value for the selected metric is drawn as 0. One missing weight reading therefore looks like a sudden fall to zero and back, which misleads the user and can squash the real readings together. Entries without a value should be left off the chart for all fifteen metrics, while a recorded 0 is still drawn. A metric with no usable values should give an empty chart, and an unknown metric key should still leave the chart alone. The drawing step, now repeated for every metric, should exist only once.

The function takes a nullable weight result bean, looks at currentWeightIndexType and gathers one series into a list of InfluxData, which goes to initChart together with mBinding.lineChart. Fifteen keys are known, and each has its own branch that walks its own series. Apart from layout, the branches do the same thing: keep the time, turn the value into a Float, add the point, draw.

The trouble is in how the value is turned into a Float. Every branch falls back to 0.0f when it.value is null, so a missing reading becomes an ordinary point at the bottom of the chart. The comment on the weight branch says so outright: a null value at time t becomes InfluxData(t, 0f). Once that has happened, nothing further on can tell a gap from a measurement.

For body metrics this is a poor default. Nobody weighs nothing, and a body age or a metabolic rate of 0 is no more believable, so the chart shows an event that never took place. The false zero also stretches the range of the plotted values, which probably flattens the small changes a user opens this chart to see. A point that was never measured simply should not be there.

Take a weight series with 70.5 at the first time, null at the second and 70.1 at the third. Today the list handed to initChart has three points, with values 70.5, 0 and 70.1, so the line plunges and recovers. With the new behaviour the list has two points, 70.5 and 70.1, each with its own time. The middle entry leaves no trace, and the two real readings are passed on exactly as before.

The place to decide this is inside each forEach, while the null is still a null. I read it.value into a local and return from the lambda for that entry when it is null; otherwise the point is built from the unwrapped value with toFloat(). Filtering zeros out of datas afterwards would be shorter, but it would also throw away a 0 that really was recorded. A level or a rate stored as 0 is data, and it has to survive.

I also consider standing in something other than zero. Repeating the previous reading would invent a measurement at a time when there was none, and it has no answer for a series that starts with a null. A not-a-number value would push the question onto the charting code, which may or may not cope with it. Leaving the entry out needs no new convention between this function and initChart.

Another tempting shape is to let the when pick only the series and do the mapping once underneath. That relies on all fifteen series holding the same entry type, or at least sharing a supertype that has time and value. It is probably so, but nothing here establishes it, and if it were wrong the result would not compile. Keeping the mapping in each branch lets the compiler use whatever entry type that series has, so I accept the repetition there.

The drawing call is a different matter. It is identical in all fifteen branches and depends on none of their types, only on mBinding.lineChart and datas. Since every branch has to change anyway, I let the branches do nothing but gather, and call initChart once after the when. That gives the function two clear steps, and a metric introduced later cannot gather its points and then forget to draw them.

Moving the call creates one trap. Today an unrecognised key matches no branch, so initChart is never reached and the chart keeps what it had. With a shared call after the when, such a key would fall through with an empty list and wipe the chart. So the when gets an else branch that returns. With currentWeightIndexType set to "height", for example, no draw happens now and none happens afterwards. The return leaves the whole function from inside the let, which is harmless because nothing follows the drawing call.

Empty results need some care too. An empty series reaches initChart today and the chart is rebuilt with no points; that stays. What is new is that a series with entries but no values ends the same way. If fatRate holds two entries that are both null, the present code draws two points at 0, and the new code passes an empty list. I prefer that to returning early, because an early return would leave the previous metric's line on screen under the newly selected one. Since initChart can already be given an empty list, this asks nothing new of it.

One consequence is that datas can now be shorter than the series it came from. If anything around the chart matches a point to a bean entry by position, it would be off after the first gap; that still has to be checked, though using the time carried by each point is the safer lookup in any case. The spacing along the time axis may also look different if initChart lays points out by index, but the times themselves are untouched.

Several comments stop being true and have to move with the code. The header says each entry becomes a point, the note above the when says there is no else branch, and the weight branch describes null being plotted as 0. The remark about an empty series belongs beside the single drawing call and should also cover a series without any values. The note in the ffm branch, that it and the later branches repeat the weight mapping, still holds because all fifteen change alike.

A test should pin down the list that reaches initChart. The cases worth having are a null between two readings, a recorded 0 that is kept, a series made only of nulls that gives one draw with an empty list, and an unknown key that gives no draw at all. It is worth running the null case over all fifteen keys, since the mapping is still written out per branch and a slip in one would otherwise go unnoticed. Each known key should also lead to exactly one call, and a null bean to none.

@@ -1,9 +1,9 @@
 /*
  * Draws the line chart for the body metric currently selected in currentWeightIndexType, using a
- * weight result bean. The key picks one of fifteen series on the bean. Each entry becomes a point
- * that keeps its time and turns its value into a Float. The points gather in a list that is passed
- * with mBinding.lineChart to initChart, so currentWeightIndexType must be set before this is
- * called.
+ * weight result bean. The key picks one of fifteen series on the bean. Each entry that has a value
+ * becomes a point that keeps its time and turns its value into a Float; an entry without a value is
+ * left out. The points gather in a list that is passed with mBinding.lineChart to initChart, so
+ * currentWeightIndexType must be set before this is called.
  */
 package com.zt.sczs.home.viewmodel
 
@@ -15,108 +15,107 @@
     bean?.let {
         // A new list is made on each call, so points from an earlier metric never carry over.
         val datas = ArrayList<InfluxData>()
-        // There is no else branch, so a key outside the fifteen listed matches nothing and
-        // initChart is not called.
+        // The branches only gather points. A key outside the fifteen listed returns from the else
+        // branch, so initChart is not called for it.
         when (currentWeightIndexType) {
             "weight" -> {
-                // Each entry keeps its time, and a null value is plotted as 0: an entry with a
-                // null value at time t becomes InfluxData(t, 0f).
+                // Each entry keeps its time. A null value means there is no reading, so the entry
+                // is skipped rather than plotted as 0. A recorded 0 is still plotted.
                 bean.weight.forEach {
-                    datas.add(
-                        InfluxData(
-                            it.time, (it.value ?: 0.0f).toFloat()
-                        )
-                    )
+                    val value = it.value ?: return@forEach
+                    datas.add(InfluxData(it.time, value.toFloat()))
                 }
-                // An empty series still reaches initChart, so the chart is rebuilt with no points.
-                initChart(mBinding.lineChart, datas)
             }
             "ffm" -> {
                 // This branch and the ones after it repeat the weight mapping, and differ only in
                 // which series of the bean they read.
                 bean.ffm.forEach {
-                    datas.add(InfluxData(it.time, (it.value ?: 0.0f).toFloat()))
+                    val value = it.value ?: return@forEach
+                    datas.add(InfluxData(it.time, value.toFloat()))
                 }
-                initChart(mBinding.lineChart, datas)
             }
             "fatMass" -> {
                 bean.fatMass.forEach {
-                    datas.add(InfluxData(it.time, (it.value ?: 0.0f).toFloat()))
+                    val value = it.value ?: return@forEach
+                    datas.add(InfluxData(it.time, value.toFloat()))
                 }
-                initChart(mBinding.lineChart, datas)
             }
             "fatRate" -> {
                 bean.fatRate.forEach {
-                    datas.add(InfluxData(it.time, (it.value ?: 0.0f).toFloat()))
+                    val value = it.value ?: return@forEach
+                    datas.add(InfluxData(it.time, value.toFloat()))
                 }
-                initChart(mBinding.lineChart, datas)
             }
             "bmr" -> {
                 bean.bmr.forEach {
-                    datas.add(InfluxData(it.time, (it.value ?: 0.0f).toFloat()))
+                    val value = it.value ?: return@forEach
+                    datas.add(InfluxData(it.time, value.toFloat()))
                 }
-                initChart(mBinding.lineChart, datas)
             }
             "skeWeight" -> {
                 bean.skeWeight.forEach {
-                    datas.add(InfluxData(it.time, (it.value ?: 0.0f).toFloat()))
+                    val value = it.value ?: return@forEach
+                    datas.add(InfluxData(it.time, value.toFloat()))
                 }
-                initChart(mBinding.lineChart, datas)
             }
             "skeMuscleRate" -> {
                 bean.skeMuscleRate.forEach {
-                    datas.add(InfluxData(it.time, (it.value ?: 0.0f).toFloat()))
+                    val value = it.value ?: return@forEach
+                    datas.add(InfluxData(it.time, value.toFloat()))
                 }
-                initChart(mBinding.lineChart, datas)
             }
             "muscleMass" -> {
                 bean.muscleMass.forEach {
-                    datas.add(InfluxData(it.time, (it.value ?: 0.0f).toFloat()))
+                    val value = it.value ?: return@forEach
+                    datas.add(InfluxData(it.time, value.toFloat()))
                 }
-                initChart(mBinding.lineChart, datas)
             }
             "protein" -> {
                 bean.protein.forEach {
-                    datas.add(InfluxData(it.time, (it.value ?: 0.0f).toFloat()))
+                    val value = it.value ?: return@forEach
+                    datas.add(InfluxData(it.time, value.toFloat()))
                 }
-                initChart(mBinding.lineChart, datas)
             }
             "bodyWater" -> {
                 bean.bodyWater.forEach {
-                    datas.add(InfluxData(it.time, (it.value ?: 0.0f).toFloat()))
+                    val value = it.value ?: return@forEach
+                    datas.add(InfluxData(it.time, value.toFloat()))
                 }
-                initChart(mBinding.lineChart, datas)
             }
             "visceralFatLevel" -> {
                 bean.visceralFatLevel.forEach {
-                    datas.add(InfluxData(it.time, (it.value ?: 0.0f).toFloat()))
+                    val value = it.value ?: return@forEach
+                    datas.add(InfluxData(it.time, value.toFloat()))
                 }
-                initChart(mBinding.lineChart, datas)
             }
             "bmi" -> {
                 bean.bmi.forEach {
-                    datas.add(InfluxData(it.time, (it.value ?: 0.0f).toFloat()))
+                    val value = it.value ?: return@forEach
+                    datas.add(InfluxData(it.time, value.toFloat()))
                 }
-                initChart(mBinding.lineChart, datas)
             }
             "subFat" -> {
                 bean.subFat.forEach {
-                    datas.add(InfluxData(it.time, (it.value ?: 0.0f).toFloat()))
+                    val value = it.value ?: return@forEach
+                    datas.add(InfluxData(it.time, value.toFloat()))
                 }
-                initChart(mBinding.lineChart, datas)
             }
             "bodyAge" -> {
                 bean.bodyAge.forEach {
-                    datas.add(InfluxData(it.time, (it.value ?: 0.0f).toFloat()))
+                    val value = it.value ?: return@forEach
+                    datas.add(InfluxData(it.time, value.toFloat()))
                 }
-                initChart(mBinding.lineChart, datas)
             }
             "ci" -> {
                 bean.ci.forEach {
-                    datas.add(InfluxData(it.time, (it.value ?: 0.0f).toFloat()))
+                    val value = it.value ?: return@forEach
+                    datas.add(InfluxData(it.time, value.toFloat()))
                 }
-                initChart(mBinding.lineChart, datas)
             }
+            else -> return
         }
+        // A series that is empty, or has no values at all, still reaches initChart, so the chart is
+        // rebuilt with no points instead of keeping the line of an earlier metric.
+        initChart(mBinding.lineChart, datas)
     }
 }
